When the redirect lookup for an ad fails, the caller gets only the error, although the ad usually carries a URL that could be opened as a web page. A tap on an ad therefore leads nowhere unless each screen works out its own substitute.

Callers should be able to ask for a lookup that, on failure, answers with a redirect to the ad's own URL, marked so that it can be told from a real answer. An ad without a URL should still produce the error. Callers of the present lookup must notice no difference.

Today decideRedirect has two ways to end. A response from the redirect endpoint becomes a Redirect and goes to callback.success. Anything else goes to callback.fail, either from the error consumer or from the catch of InvalidRequestException. In both failing cases the caller holds a Throwable and nothing that says where to send the user.

That is a poor ending, because the ad itself has a URL: it is the very value passed to url() when the request is built. The class comment also distinguishes an ad page opened without visiting the URL, which needs its click-out registered, from a visit to the URL. I infer that visiting the URL registers the click-out on its own, so opening it after a failed lookup is probably the right substitute for tracking too. That inference deserves a check with whoever owns the redirect service.

I don't want to change what decideRedirect itself does. The results list fragment and the common navigator both call it with a callback typed on Redirect and Throwable, and either may show a message or take its own route on failure. Turning their errors into successes would alter those screens unasked. So the substitute has to be something a caller chooses, which points to a second public method, decideRedirectOrAdUrl, with the same parameters as the first.

The two methods should share one body, since the timing start, the request and the consumers are the same. I move that body into a private lookUp with a boolean for the choice, and leave decideRedirect as a one-line call passing false. Wrapping the caller's callback in another Callback would also work, but it hides one thing I need to know, namely whether a response had already been handed over when an error turns up. With the flag inside lookUp, both failure exits can go through one small helper, answerFailure, and can't drift apart.

The helper's rule is short. If the substitute is wanted and ad.getUrl() is not null, the callback gets success with a Redirect built from the ad alone. Otherwise it gets fail with the original throwable. A null URL has to stay an error, because a Redirect whose getUrl() is null would only move the failure into the code that tries to open the page. I don't judge malformed URLs here; the web view or browser that receives one is better placed to do that.

Take an ad whose URL is "u1" and a lookup that ends in an IOException. At present the error consumer calls callback.fail with that IOException, and it still does through decideRedirect, because false makes the helper fall straight to fail. Through decideRedirectOrAdUrl the same failure gives callback.success with a Redirect where isAdPage() is false, getUrl() is "u1", getAd() is the same ad and isFallback() is true. If the ad's URL is null and the lookup fails, both methods give callback.fail with the error.

Now take a lookup that works, with a response whose adpage flag is true and whose URL is "w1". Both methods deliver a Redirect with isAdPage() true and getUrl() "w1", exactly what decideRedirect delivers now, and isFallback() is false. The marker matters because a false isAdPage() would otherwise mean two different things: the service said the ad leads to the web, or nobody knows. A caller that counts web visits, or wants to offer another try, needs to tell them apart.

There is one trap in the error consumer. In RxJava 2 an exception thrown by the value consumer of an observable is routed to the error consumer, so if callback.success throws while opening a page, the error path may run after a response was already delivered. Whether that happens depends on the reactive type behind getRedirect(), which I haven't confirmed. With a naive substitute the caller would then get success twice, the second time with a redirect that contradicts the first. I record the delivery in a one-element array before calling success, and once it is set the error goes to fail, as it does through decideRedirect. The documentation promises the main thread for the callback, so both consumers should run there and a plain array is enough.

The catch block doesn't need that check, since the exception it handles comes up while the request is being built, before any response. It does answer at once on the calling thread, and with the substitute that answer can be a success. The present comment there says the exception reaches callback.fail, which would no longer hold for both methods, so I reword it to speak of an answer in general. The new method's documentation should mention the calling thread too, because a caller may be surprised by an immediate success.

Redirect needs a second constructor taking only the ad, and a final fallback field that each constructor sets. I keep the constructor that takes the response as it is, apart from setting the field to false, and keep the new one package-private as well, so outside code still can't invent redirects. The comment that counts three values has to be loosened, as there are now four.

I leave the timing alone. timingEnd is called only when a response arrives, and the comment on timingStart says the measurement covers the time until then. A substitute answer is not a response, so ending the timing for it would mix failed lookups into those figures. One cost remains on the service side: if the request reached it but the reply was lost, opening the ad's URL afterwards may register the click-out a second time. I accept that, since the alternative is a tap that goes nowhere, and the choice stays with the caller.

A test should pin down the failing lookup through both methods with the same ad: an error from one, a marked redirect to the ad's URL from the other. It should also cover the null URL, which must yield the original error and no success, and an InvalidRequestException raised while building the request, which must give exactly one call. A working lookup through the new method should show isFallback() false and the values of the response. The last case worth having is a callback that throws from success, to show that no second success follows.

@@ -1,8 +1,9 @@
 /*
  * Looks up where an ad leads and reports that lookup as timed. decideRedirect starts a REDIRECT
  * timing, sends the ad's URL to the redirect endpoint through RxUtils.run, then wraps the ad and
- * the response into a Redirect for the callback. trackClickout sends the same request and ignores
- * the answer. Both methods use the request manager and event tracker passed to the constructor.
+ * the response into a Redirect for the callback. decideRedirectOrAdUrl does the same, but answers
+ * a failed lookup with a Redirect to the ad's own URL. trackClickout sends the same request and
+ * ignores the answer. The request manager and event tracker are passed to the constructor.
  */
 package com.pelvolix.android.apps.commons.tracker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the redirect service where an ad leads: to its own ad page or to a web page. The same call
- * registers the click-out of an ad whose page is opened without visiting its URL.
+ * registers the click-out of an ad whose page is opened without visiting its URL. A caller can
+ * choose to be sent to the ad's own URL when the service gives no answer.
  */
 public class PelvolixAdManager {
 
@@ -34,14 +36,31 @@
      * The callback runs on the main thread, with the redirect or with the error of the lookup.
      */
     public void decideRedirect(final Ad ad, final Callback<Redirect, Throwable> callback) {
+        lookUp(ad, false, callback);
+    }
+
+    /**
+     * Like decideRedirect, but a failed lookup leads to the ad's own URL as a web page: the
+     * callback gets a redirect whose isFallback() is true. It gets the error only if the ad has no
+     * URL. If the request cannot be built, the callback runs at once on the calling thread.
+     */
+    public void decideRedirectOrAdUrl(final Ad ad, final Callback<Redirect, Throwable> callback) {
+        lookUp(ad, true, callback);
+    }
+
+    private void lookUp(final Ad ad, final boolean fallBackToAdUrl,
+                        final Callback<Redirect, Throwable> callback) {
+        // Set once a response was handed to the callback. An error after that, such as one thrown
+        // by the callback itself, must not lead to a second redirect.
+        final boolean[] answered = new boolean[1];
         // The matching timingEnd is only in the success consumer, so the timing covers the time
         // until a response arrives.
         eventTracker.timingStart(EventTracker.TimingZoneEnum.REDIRECT,
                 EventTracker.TimingActionEnum.REDIRECT);
         try {
             // InvalidRequestException thrown while the request is built is caught below. It
-            // reaches callback.fail at once on the calling thread, not through RxUtils, so the
-            // callback still gets exactly one call.
+            // is answered at once on the calling thread, not through RxUtils, so the callback
+            // still gets exactly one call.
             RxUtils.run(apiRequestManager.redirect().url(ad.getUrl()).getRedirect(),
                     new Consumer<RedirectResponse>() {
                         @Override
@@ -49,16 +68,31 @@
                             eventTracker.timingEnd(EventTracker.TimingZoneEnum.REDIRECT);
                             // The Redirect keeps the caller's ad together with the adpage flag and
                             // URL from the response.
+                            answered[0] = true;
                             callback.success(new Redirect(ad, response));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            callback.fail(throwable);
+                            answerFailure(ad, fallBackToAdUrl && !answered[0], throwable,
+                                    callback);
                         }
                     });
         } catch (InvalidRequestException e) {
-            callback.fail(e);
+            answerFailure(ad, fallBackToAdUrl, e, callback);
+        }
+    }
+
+    /**
+     * Answers a failed lookup with the ad's own URL if that is wanted and there is one, otherwise
+     * with the error.
+     */
+    private void answerFailure(Ad ad, boolean fallBackToAdUrl, Throwable throwable,
+                               Callback<Redirect, Throwable> callback) {
+        if (fallBackToAdUrl && ad.getUrl() != null) {
+            callback.success(new Redirect(ad));
+        } else {
+            callback.fail(throwable);
         }
     }
 
@@ -89,15 +123,27 @@
         private final Ad ad;
         private final boolean adPage;
         private final String url;
+        private final boolean fallback;
 
         /**
-         * Package-private, so only code in this package, such as decideRedirect, builds a
-         * Redirect. All three values are fixed at construction.
+         * Package-private, so only code in this package, such as lookUp, builds a Redirect. All
+         * values are fixed at construction.
          */
         Redirect(Ad ad, RedirectResponse response) {
             this.ad = ad;
             this.adPage = response.isAdpage();
             this.url = response.getUrl();
+            this.fallback = false;
+        }
+
+        /**
+         * Stands in for a failed lookup: leads to the ad's own URL as a web page.
+         */
+        Redirect(Ad ad) {
+            this.ad = ad;
+            this.adPage = false;
+            this.url = ad.getUrl();
+            this.fallback = true;
         }
 
         public boolean isAdPage() {
@@ -109,6 +155,14 @@
             return (A) ad;
         }
 
+        /**
+         * True if the lookup failed and getUrl() is the ad's own URL instead of an answer from the
+         * redirect service.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
         public String getUrl() {
             return url;
         }
